A sticker market entry stores the app types and the ABGroup values it is limited to, but it cannot say whether a given app and user may be offered it. Let callers ask the entry directly, so that each screen does not reinterpret those lists.

StickerMarketEntity carries two lists that restrict who may see an entry, availableAppTypes and ABGroup, but nothing next to them says how to read them. The entity interprets availableMarketType through getAvailableType, whereas these two lists are only handed on to StickerCategoryEntity. A screen that wants to filter market entries has to write the membership checks itself, and ABGroup is easy to get wrong. It defaults to an empty ArrayList, so an entry created without it is most probably meant for everyone, yet a plain membership test on an empty list rejects everyone.

I add isAvailableFor, which takes an app type and an optional user group and returns a Boolean. The app type must be in availableAppTypes, and then either ABGroup is empty or it contains the user's group. I treat the two lists differently on purpose. availableAppTypes has no default, so every creator must state it, and I take an empty list literally as naming no app. Whether the market data ever sends an empty list to mean all apps still has to be checked. I record both readings beside the columns, because that is where someone filling them in will look. A DAO query is a poor alternative, since both columns are lists that go through type converters, and matching one element in SQL would depend on the stored text.

Take an entry with availableAppTypes of "KEYBOARD" and an empty ABGroup. Today a caller testing whether "A" is in ABGroup gets false and hides the entry, while isAvailableFor("KEYBOARD", "A") returns true. If ABGroup holds only "B", the same call returns false, and passing "B" returns true.

A null userABGroup means that the user has no group, so only entries with an empty ABGroup pass. Comparison is exact, including case, as it already is for availableMarketType. The function takes parameters, so Room should not mistake it for a column getter, and the table schema does not change. A test should pin down the empty ABGroup, a matching and a non-matching group, the null group, and an app type that is missing or differs only in case.

@@ -35,7 +35,9 @@
     @ColumnInfo(name = "category_index") val categoryIndex: Int,
     @ColumnInfo(name = "display_type") val displayType: String,
     @ColumnInfo(name = "span_count") val spanCount: Int,
+    // Empty means that the entry is not limited by ABGroup and is open to every user.
     @ColumnInfo(name = "ab_group") val ABGroup: List<String> = ArrayList(),
+    // Names every app that may offer the entry; an empty list names none.
     @ColumnInfo(name = "available_app_types") val availableAppTypes: List<String>,
     @ColumnInfo(name = "collection_id") val collectionId: Int,
     @ColumnInfo(name = "isDownloaded") var isDownloaded : Boolean = false
@@ -82,6 +84,19 @@
         return AvailableType.valueOf(availableMarketType)
     }
 
+    /**
+     * Tells whether the app named [appType] may offer this entry to a user in [userABGroup].
+     * Both values are compared exactly, including case. A null [userABGroup] stands for a user
+     * without a group, who is offered only entries whose ABGroup is empty.
+     */
+    fun isAvailableFor(appType: String, userABGroup: String? = null): Boolean {
+        if (appType !in availableAppTypes) {
+            return false
+        }
+        // Check for an empty list first: a membership test alone would reject every user.
+        return ABGroup.isEmpty() || userABGroup in ABGroup
+    }
+
     fun getStickerCategoryEntity(): StickerCategoryEntity {
         // Arguments are positional and several are Strings, so a swapped order would still
         // compile; ids, images, market type, collection id and download state are left out.
